On the forgot-password email step, any non-empty text is sent to the server, even something like "abc". The user waits for a network round trip and then sees a misleading "用户不存在" or a raw server message. Obviously malformed addresses should be rejected on the spot with a clear "invalid format" message, and no request should be sent.

Today `onClick` trims the typed text and checks only `TextUtils.isEmpty(email)`. If the text is empty, the user gets "请输入邮箱". Otherwise `commitData()` shows the loading dialog and posts the value as `user_account` with way "Email". The comments say outright that no format check is done. Input such as "abc" or "name@" therefore triggers a full request. The server most likely answers with a failure, and the user sees either "用户不存在" or whatever the server sends back. Neither message tells them they simply mistyped the address.

I want to add a second branch between the empty check and the submit branch. It uses the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher, shows "邮箱格式不正确", and moves focus back to `etConfirmEmail` so the user can correct the input at once. I prefer the platform pattern over a hand-written regex in this class. It is the standard Android definition, it needs only one import, and it keeps the rule consistent with other Android input handling. I am deliberately not putting the check inside `commitData()`. The validation belongs next to the existing empty check, and `commitData()` should remain the pure "send it" step. The two Chinese and English comments that say no format check is done become false, so I reword them.

The check runs on the already-trimmed string, so " user@example.com " still passes, just as it is sent trimmed today. Empty input still hits the empty branch first and keeps its existing message. The request parameters, the endpoint and the server-response handling stay untouched. A caller only reaches this screen through `jumpActivity`, so nothing outside the file is affected.

A test should pin down three cases. "abc" shows the new format toast and starts no request. Blank input still shows "请输入邮箱". "user@example.com" still reaches `commitData()`. As a concrete contrast, "abc" now yields "邮箱格式不正确" without any loading dialog, where before it produced a network call and probably "用户不存在". Meanwhile "user@example.com" behaves exactly as before. The platform pattern probably also rejects domains without a dot, such as "a@localhost", which is acceptable for real accounts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,12 +66,17 @@
 
             case R.id.btnConfirmEmail:// 下一步
                 // The text is trimmed, so input of only spaces is treated as empty and never sent.
-                // No email format check is done here.
+                // A malformed address is rejected locally before any request is made.
                 String email = etConfirmEmail.getText().toString().trim();
-                // 邮箱框内为空，直接提醒用户填写，暂且不需要进行邮箱格式的验证
+                // 邮箱框内为空，直接提醒用户填写
                 if (TextUtils.isEmpty(email)) {
 
                     ToastUtil.showShort(ConfirmEmailActivity.this, "请输入邮箱");
+
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // 邮箱格式不正确，提醒用户重新填写，不发起联网请求
+                    ToastUtil.showShort(ConfirmEmailActivity.this, "邮箱格式不正确");
+                    etConfirmEmail.requestFocus();
 
                 } else {
                     // 将邮箱信息提交到服务器
